The feedback flow test claims that a submit without a type stores nothing on the server, but nothing it asserts proves that. It only reads the entry at index 1 after the accepted submit. If the refused submit stored an entry, or the accepted one were stored twice, that read could still pass. The test also says the new entry has no picture but never checks the stored entry. It should pin down three things: after the refusal the send screen stays open and the server is unchanged; afterwards exactly one entry, without a picture, follows the untouched seed.

The test seeds one feedback entry owned by user 2, logs in as user 1 and opens the send screen from the Mine tab. It then taps the OK button once without choosing a type. The only assertion after that tap is on the toast text "请选择反馈类型". The comment above it says "The later read at index 1 shows that this refused submit stored nothing", but that later read does not show it. After the accepted submit, the test takes the feedback array from the server under its lock, picks element 1, and compares its content, type and userId with "停车场晚上灯太暗", 1 and 1. It never looks at the size of the array or at the seeded element.

Here is how that goes wrong. Say the refused tap did reach the server and stored the text with a default type. If that default is 1, index 1 holds an entry that matches all three checks, the accepted submit lands at index 2, and the test passes with a duplicate stored. The same happens if the accepted submit were sent twice: index 1 matches and index 2 is ignored. If the refused entry were stored with another type, say 0, the test does fail, but on the type assertion, so the failure wrongly points at the type picker instead of at the refusal. In no case does the present code check the claim its comment makes.

The refusal should be checked where it happens, right after the toast. I want two facts there. First, the send screen is not finishing, because it only finishes after a successful submit, as the later wait on send::isFinishing relies on. Second, the server's feedback array still has exactly one element, and that element still belongs to user 2. The toast comes from a check the app runs before sending anything, and click already idles the main looper, so this read runs after the tap has been fully handled.

That early read cannot rule out a request that goes out asynchronously and lands later. For that case the accepted-submit check needs to be exact too. After the wait on send::isFinishing, the array must hold exactly two elements: the seed at index 0 and the new entry at index 1. A stored refusal or a duplicate accepted submit both give a size of 3 and fail with a message about the count, not about some field. With both checks, a refusal is caught whether it is handled synchronously or not.

The seed itself should also be verified as untouched at index 0: id 1, userId 2, content "别人的反馈" and an empty picId, which is exactly what the test parsed into the server. This matters for the history step. The adapter size of 1 only proves the other user's entry was filtered out if that entry still exists and still belongs to user 2. If the seed were overwritten or reassigned, the list could show one row for the wrong reason.

The picture claim is loose in the same way. The comment before the image-view assertion says the entry "was sent without a picture (the stored picId stays empty for the seed)". That sentence is about the seed, not the entry just sent, and no line checks the new entry. I will assert on the stored new entry that it has no picture id. I don't know for sure how the stub server writes a missing picture, so the check accepts an absent property, a JSON null or an empty string. Anything else fails. I will then reword the detail comment so it refers to that check instead of the seed.

Two sites now read the feedback array: the refusal check and the accepted-submit check, which the history comment relies on. Repeating the synchronized block with assertions inside it each time would be noisy. I will add a small instance helper that takes the server's lock, deep-copies the "feedback" array and returns the copy. The assertions then run on a snapshot outside the lock, so a failing assertion never leaves half-read state behind and the server thread is only blocked for the copy. JsonArray.deepCopy is public in the Gson versions that provide JsonParser.parseString, which the test already calls. The helper needs rule, so it cannot be static like the others. It needs an import of com.google.gson.JsonArray, and the new checks need assertFalse and assertTrue from org.junit.Assert next to assertEquals.

I considered a plain count comparison after the accepted submit and dropping the early read. That would catch the duplicate but not say at which step it appeared, and it would leave the send screen's behaviour on refusal unchecked. I also considered putting the type check before the second OK tap, asserting that the field now shows "功能建议". That is about the picker, not about what the server stores, so I leave it out.

Now the example values under the new lines. On a correct run, the read after the refusal returns an array of size 1 whose element has userId 2, and send.isFinishing() is false. After the accepted submit, the snapshot has size 2. Element 0 has id 1, userId 2, content "别人的反馈" and picId "". Element 1 has content "停车场晚上灯太暗", type 1, userId 1 and an empty or missing picId. If the refused tap had stored its text, the first read would already return size 2 and fail there. If the accepted submit were stored twice, the second read would return size 3 and fail on the count, with index 1 never consulted.

Some edge cases. ShadowToast.getTextOfLatestToast is unchanged and still runs before the new assertions, so a missing toast fails first, as it does today. The history part, including the adapter-size check and the row texts, stays as it is. Its comment about filtering becomes sound because the seed is now proven present. The detail assertions are unchanged too, apart from the corrected comment on the picture.

Nothing outside this test calls its helpers, so adding an instance method and two static imports affects no other code.

Once done, the test pins down these points: a submit without a type shows the toast, keeps the screen open and stores nothing; a typed submit stores exactly one entry, with the typed text, type 1, the logged-in user and no picture; and the other user's seed survives unchanged for the history filter to exclude.

@@ -28,6 +28,7 @@
 import cn.zalritra.view.InputCountView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,10 +86,16 @@
         Activity send = Robolectric.buildActivity(FeedBackActivity.class, sendIntent).setup().get();
         StubServerRule.waitUntil(() -> send.findViewById(R.id.inputCount) != null);
         ((InputCountView) send.findViewById(R.id.inputCount)).setText("停车场晚上灯太暗");
-        // This first submit has no type and must be refused with a toast. The later read at index
-        // 1 shows that this refused submit stored nothing.
+        // This first submit has no type and must be refused with a toast. The refusal keeps the
+        // send screen open and leaves the server untouched: only the seeded entry of user 2 is
+        // there. The exact count read after the accepted submit below also catches a refused
+        // request that would only reach the server later.
         click(send.findViewById(R.id.buttonOk));
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        JsonArray afterRefused = storedFeedback();
+        assertEquals(1, afterRefused.size());
+        assertEquals(2, afterRefused.get(0).getAsJsonObject().get("userId").getAsInt());
         // Tapping the type field opens a picker dialog. typeOk polls the shown dialogs for its
         // confirm button, and confirming without a change stores type 1.
         click(send.findViewById(R.id.typeCheck).findViewById(R.id.textViewShowText));
@@ -96,13 +105,25 @@
         // The send screen finishes only after a successful submit. Waiting for that ensures the
         // server already holds the new entry before it is read.
         StubServerRule.waitUntil(send::isFinishing);
-        synchronized (rule.server.data) {
-            // Index 0 is the seeded entry of user 2, so the new entry is appended at index 1.
-            JsonObject stored = rule.server.data.getAsJsonArray("feedback").get(1).getAsJsonObject();
-            assertEquals("停车场晚上灯太暗", stored.get("content").getAsString());
-            assertEquals(1, stored.get("type").getAsInt());
-            assertEquals(1, stored.get("userId").getAsInt());
-        }
+        // Index 0 is the seeded entry of user 2 and exactly one entry may follow it. A stored
+        // refusal or a submit stored twice would leave three entries here.
+        JsonArray stored = storedFeedback();
+        assertEquals(2, stored.size());
+        // The seed is left as it was, so the history list below has a real entry of user 2 to
+        // leave out.
+        JsonObject seed = stored.get(0).getAsJsonObject();
+        assertEquals(1, seed.get("id").getAsInt());
+        assertEquals(2, seed.get("userId").getAsInt());
+        assertEquals("别人的反馈", seed.get("content").getAsString());
+        assertEquals("", seed.get("picId").getAsString());
+        JsonObject entry = stored.get(1).getAsJsonObject();
+        assertEquals("停车场晚上灯太暗", entry.get("content").getAsString());
+        assertEquals(1, entry.get("type").getAsInt());
+        assertEquals(1, entry.get("userId").getAsInt());
+        // The entry was sent without a picture, so the server keeps no picture id for it, whether
+        // it leaves the property out, stores null or stores an empty string.
+        assertTrue(!entry.has("picId") || entry.get("picId").isJsonNull()
+                || entry.get("picId").getAsString().isEmpty());
         // The queue is cleared again so that the history screen's intent is the next one peeked.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
@@ -128,9 +149,17 @@
         Activity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
         StubServerRule.waitUntil(() -> "停车场晚上灯太暗".equals(text(detail.getWindow().getDecorView(), R.id.textViewDetail)));
         assertEquals("功能建议", text(detail.getWindow().getDecorView(), R.id.textViewTitle));
-        // The entry was sent without a picture (the stored picId stays empty for the seed), and
-        // the detail hides its image view.
+        // The entry was sent without a picture (its stored picId was checked above), and the
+        // detail hides its image view.
         assertEquals(View.GONE, detail.findViewById(R.id.imageView).getVisibility());
+    }
+
+    /** A copy of the feedback entries the server holds, taken under the server's lock. */
+    private JsonArray storedFeedback() {
+        // The copy lets the caller assert outside the lock without racing the server thread.
+        synchronized (rule.server.data) {
+            return rule.server.data.getAsJsonArray("feedback").deepCopy();
+        }
     }
 
     /** The confirm button of the shown type picker (the park home may show its update dialog too). */
